When the third-party service returns a list of messages and one record in it is unusable, such as a null entry, something that is not a map, or a map that fails while being bound, the whole pull comes back empty. Every good message in that response is thrown away with the bad one. A single faulty record should cost only itself: the remaining messages should still be returned in the order the service sent them, and each skipped record should be logged with its position. Authentication failure, an empty response and a failed request must keep their present results.

The pull posts the account list, casts the answer to a list of maps and walks it. For each map it writes the register code in, binds the map to a fresh MessageReceiveVo and collects the result. All of that happens inside the one try block that also covers authentication and the request itself. The only catch logs the exception and lets control fall through to the empty list at the bottom. So the code has a single unit of failure, the entire pull, although the data it handles comes in independent units, one per message.

That is the cause of the problem. The collecting list is local to the branch and is returned only after the loop has finished. If the third record throws, the two messages already bound sit in a list that nobody will ever see, and the records after it are never looked at. The caller receives an empty list, which is also what a service with nothing to deliver produces, so the loss can be noticed only in the log.

Take a response of three elements: a good map, a null, and another good map. Today the first is bound and added, then the call to put on the null element throws a NullPointerException, the catch logs it, and the result is an empty list. With the new lines the null fails the map check, a warning names position 2, and the result holds two messages, the first and the third, in that order.

The second example shows a subtler point. Suppose the response is a good map followed by a plain string. The cast to a raw List checks nothing about the elements, so the mismatch surfaces only when the loop assigns the string to its map-typed variable, as a ClassCastException raised by the loop header itself. Wrapping just the loop body in a try would therefore still lose the first message. That is why I leave the elements untyped in the loop and do the type check inside the handling of each record. The string is then skipped with a warning for position 2, and the result is a list with one message.

The smallest alternative is to declare the collecting list outside the try and return whatever it holds when something throws. That would save the messages before the bad record but still drop everything behind it, so the outcome would depend on where the bad record happens to sit. Isolating each record removes that dependence. I put the isolation into a private method because the pull already has one try block, and a second one nested within its loop would be harder to read than a call that yields either a message or null.

Inside that method there are two ways to fail, and I treat them differently in the log. A record that is not a map has no useful stack trace, so a warning with the register code and position is enough. A map that throws while the register code is written or while it is bound is logged as an error together with the exception, because there the cause matters. Neither text includes the content of the record, since messages may well hold things that do not belong in a log. Positions count from one.

I have to be careful about null as the signal for a skipped record. At present, if ParamUtil.mapToBean handed back null, that null would be added to the list; with the new lines it is left out. It probably returns the bean it was given, so I do not expect this to matter, and a null message in the result would hardly help a caller anyway. Which malformed values make the binder throw still has to be checked, but the handling does not depend on the answer.

What a caller can notice is a partly filled list where there used to be an empty one. If every record is bad the result is still an empty list, and a null response still skips the loop and ends the same way. Authentication failure still returns null. An exception from the request is still caught by the outer catch, logged and answered with an empty list. One thing to verify on the service side is whether it hands out undelivered records again after an empty pull, because a skipped record is not retried here.

Several comments state the old rule and would become false. The file header says that an exception gives an empty list, the remark above the authentication check says every other failure path does, and the one in the catch claims any exception. Each needs to distinguish a failure of the whole pull from a failure of one record. The pull method also deserves a short description of its result, since it now has three distinct outcomes: messages, possibly fewer than were sent, none, or null.

Tests should pin down the mixed response with a null in the middle, the string element, and a map whose binding throws, each checking that the neighbours survive in order. Beyond those, a response made only of bad records should give an empty list and not null, a clean response should keep its full size with the register code set on each message, and a refused authentication should still give null.

@@ -3,8 +3,9 @@
  * returned record into a MessageReceiveVo. The username and password are read from system
  * properties, the password is decoded with TextEncoder, and each value is then resolved against
  * the register code through CIPUtil.getParam before authenticating. A failed authentication
- * returns null. A blank service address, an exception or an empty response each return an empty
- * list.
+ * returns null. A blank service address, a failure of the pull as a whole or an empty response
+ * each return an empty list. A single record that cannot be turned into a MessageReceiveVo is
+ * logged and skipped, and the other records of the response are still returned.
  */
 package com.rentedex.apps.cip.messageandpending.manager.impl;
 
@@ -37,6 +38,12 @@
         return "defaultPullThirdpartyMessageImpl";
     }
 
+    /**
+     * Pulls the messages of the given accounts, in the order the service sent them. A record that
+     * cannot be bound is left out and does not affect the others.
+     *
+     * @return the bound messages, possibly none; null when authentication fails
+     */
     @Override
     protected List<MessageReceiveVo> pull(List<String> thirdAccountList, String registerCode, String... serviceURL) {
         try {
@@ -56,34 +63,59 @@
             CTPServiceClientManager clientManager = CTPServiceClientManager.getInstance(serviceURL[0]);
 
             CTPRestClient client = clientManager.getRestClient();
-            // Authentication failure returns null, while every other failure path returns an empty
-            // list, so callers must handle both results.
+            // Authentication failure returns null, while any other failure of the whole pull
+            // returns an empty list, so callers must handle both results.
             if (!client.authenticate(username, password)) {
                 LOGGER.warn("消息内置实现用户信息验证不通过！");
                 return null;
             }
 
             // The response is expected to be a list of maps, one per message; a null response
-            // skips the loop and ends in the empty list at the bottom.
-            List<Map<String, Object>> map = (List) client.post(URI, thirdAccountList, List.class);
-            if (null != map) {
+            // skips the loop and ends in the empty list at the bottom. The elements stay untyped
+            // here, so one that is not a map is skipped by bindRecord and does not break the loop.
+            List<?> records = (List) client.post(URI, thirdAccountList, List.class);
+            if (null != records) {
                 List<MessageReceiveVo> list = new ArrayList<MessageReceiveVo>();
-                for (Map<String, Object> messageMap : map) {
-                    MessageReceiveVo voOld = new MessageReceiveVo();
-                    // The register code is written into each map before binding, so every VO
-                    // records which provider produced it.
-                    messageMap.put("thirdpartyRegisterCode", registerCode);
-                    MessageReceiveVo vo = (MessageReceiveVo) ParamUtil.mapToBean(messageMap, voOld, false);
-                    list.add(vo);
+                int position = 0;
+                for (Object record : records) {
+                    position++;
+                    MessageReceiveVo vo = bindRecord(record, registerCode, position);
+                    if (null != vo) {
+                        list.add(vo);
+                    }
                 }
                 return list;
             }
         } catch (Exception e) {
-            // Any exception, including one from a missing service-address element, is logged and
-            // swallowed, and the caller gets an empty list.
+            // Any exception outside bindRecord, including one from a missing service-address
+            // element, is logged and swallowed, and the caller gets an empty list.
             LOGGER.error(e.getMessage(), e);
         }
         return new ArrayList(0);
     }
 
+    /**
+     * Binds one record of the response; position counts from one and is only used for logging.
+     *
+     * @return the bound message, or null when the record has to be skipped
+     */
+    @SuppressWarnings("unchecked")
+    private MessageReceiveVo bindRecord(Object record, String registerCode, int position) {
+        if (!(record instanceof Map)) {
+            LOGGER.warn("内置第三方消息抓取实现：" + registerCode + " 第" + position + "条消息格式不正确，已跳过");
+            return null;
+        }
+        try {
+            Map<String, Object> messageMap = (Map<String, Object>) record;
+            MessageReceiveVo voOld = new MessageReceiveVo();
+            // The register code is written into each map before binding, so every VO
+            // records which provider produced it.
+            messageMap.put("thirdpartyRegisterCode", registerCode);
+            return (MessageReceiveVo) ParamUtil.mapToBean(messageMap, voOld, false);
+        } catch (Exception e) {
+            LOGGER.error("内置第三方消息抓取实现：" + registerCode + " 第" + position + "条消息转换失败，已跳过", e);
+            return null;
+        }
+    }
+
 }
